The family member screen goes out of date while it sits in the background. It asks for the member list when it is created and after a role is added, but not when the user simply comes back to it. A member renamed or removed elsewhere still appears in its old form, and the add icon still reflects the role limit that applied earlier. Returning to the screen should show the current members and an add icon that matches the current limit. If a refresh brings no list at all, the members already displayed should stay and the screen must not crash.

At present onCreate calls getFamilyMember() once, and an observer on the "ADD_ROLE_ACTION" channel of LiveDataBus calls it again. Those are the only two triggers here. If the activity is stopped and later started again without that action being posted, no request goes out. LiveData does not help either, because a restarted observer only receives a value it has not seen yet. The grid therefore keeps whatever the last delivery put there.

The stale state is not limited to the grid. The visibility of topRightIv is worked out inside the userList observer, by comparing it.size with getMaxRoleCountOfVip(). That comparison runs only when a list is delivered, so the icon is as old as the list. The limit probably depends on the account's current status, given the method's name, and that status can change while this screen is in the background.

Take three members and a limit of 3. The observer evaluates 3 >= 3 and sets topRightIv to GONE. Suppose the limit rises to 5 while the activity is stopped. On return nothing is delivered, so the icon stays GONE although two more members would fit. With a request on every start, the same three members are delivered again, the observer evaluates 3 >= 5, and the icon becomes VISIBLE. A member renamed from "Mum" to "Mother" behaves the same way: the old name stays today, and the reload brings the new one.

I move the regular request from onCreate to onStart. A fresh launch, for instance from UserSwitchDialogV2 or NewSetCenterFragment, still makes that request once, because onStart follows onCreate. A recreated activity also still makes it, as it does now. What is new is the request on each return from the background, which costs one extra call per return. I accept that for a settings screen that is opened rarely and shows a short list.

I considered onResume and prefer onStart. The userList observer is tied to the activity's lifecycle and is active from the started state, so onStart is the point where a fresh list becomes useful. With onResume, every dialog-style activity that merely pauses this screen would cause another request. Another option is to recompute only the icon on return, without reloading. That would correct the limit but leave renamed and removed members wrong, so it solves only half of the problem. The limit comparison itself stays exactly as it is; it just runs on fresher deliveries.

The "ADD_ROLE_ACTION" observer has to stay. A role can be added while this activity remains started, and then onStart does not run again. SettingsTest has an addMember helper that takes a NewFamilyMemberActivity, and it may well rely on that path without stopping the screen. The price is a small overlap: if the action is posted while the activity is stopped, it is delivered at the next start and repeats the request that onStart has just made. Both requests are made after the role was added, so the second one is redundant but harmless. I do not want a flag to suppress it, because a started activity that is not yet resumed could then miss a real addition.

Reloading on return also makes one weak spot in the observer matter more. The first condition tests it != null, so a null list falls into the else branch, and that branch calls adapter.update(it!!). A null delivery therefore throws a NullPointerException. Whether NewFamilyMemberViewModel ever publishes null, for example after a failed request, still has to be checked, but the condition shows that the case was considered.

I treat null as "no new information", which is different from an empty list. The observer returns at once for null, so a grid with three members keeps its three members and the icon keeps its state. Sending null down the empty path with an empty collection would also avoid the exception, but it would tell the user that they have no family members just because a reload brought nothing. An empty list still shows emptyLl and the add icon and hides the grid. If null is the very first delivery, the screen simply stays as onCreate set it up.

Some comments have to follow the code. The header says that onCreate requests the list once, which is no longer true. The comment above the LiveDataBus observer should explain why a second trigger exists next to onStart. Next to the limit comparison I note that the limit is read for each delivered list, since the fix depends on that.

A test should stop and restart the activity without posting "ADD_ROLE_ACTION" and check that the list is requested again and that a changed member appears. A second case should raise the limit from 3 to 5 between stop and start with three members, and expect topRightIv to go from GONE to VISIBLE. A third should deliver three members and then null, and expect the grid to remain visible. It is also worth checking that posting the action while the activity stays started still triggers a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's family member roles in a two-column grid, or an empty-state panel when there
  * are none, and opens the create-user screen to add another. onCreate wires the grid adapter to
- * the view model's userList LiveData, requests the list once, and requests it again whenever
- * "ADD_ROLE_ACTION" is posted on LiveDataBus, so added roles appear on return. Both
+ * the view model's userList LiveData. onStart requests the list each time the screen comes into
+ * view, so members changed elsewhere and a changed role limit show on return. The list is also
+ * requested whenever "ADD_ROLE_ACTION" is posted on LiveDataBus, which covers roles added while
+ * the screen stays started. A delivery without a list leaves the screen as it is. Both
  * onRightTextClick and onOtherClick open the same screen and log the same event.
  */
 package com.solbevio.btcontrol.new_setting.activity
@@ -64,29 +66,36 @@
         // survive a configuration change.
         newFamilyMemberViewModel = ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory(application)).get(NewFamilyMemberViewModel::class.java)
         newFamilyMemberViewModel.userList.observe(this, Observer {
+            // No list is not the same as an empty list: a reload that brings nothing must not
+            // replace the members already shown with the empty panel.
+            if(it == null){
+                return@Observer
+            }
             // Non-empty list: the grid and the member-limit tip replace the empty panel.
-            if(it != null && it.size > 0 ){
+            if(it.size > 0 ){
                 bind.emptyLl.visibility = View.GONE
                 bind.roleListRv.visibility = View.VISIBLE
                 bind.addRoleMaxTipsTv.visibility = View.VISIBLE
                 adapter.update(it)
                 // The add icon hides once the count reaches the VIP role limit, e.g. with a limit
-                // of 3, two roles keep it visible and three hide it.
+                // of 3, two roles keep it visible and three hide it. The limit is read for each
+                // delivered list, so the reload in onStart also picks up a limit that changed
+                // while the screen was in the background.
                 topRightIv.visibility = if(it.size >= newFamilyMemberViewModel.getMaxRoleCountOfVip() ) View.GONE else View.VISIBLE
             }
             else{
                 // An empty list keeps the add icon visible and hides both the grid and the limit
                 // tip.
-                adapter.update(it!!)
+                adapter.update(it)
                 topRightIv.visibility = View.VISIBLE
                 bind.emptyLl.visibility = View.VISIBLE
                 bind.roleListRv.visibility = View.GONE
                 bind.addRoleMaxTipsTv.visibility = View.GONE
             }
         })
-        newFamilyMemberViewModel.getFamilyMember()
-        // Re-requests the list after each role is added elsewhere, while this activity is at least
-        // started.
+        // onStart makes the regular request. This one covers a role that is added while the
+        // activity stays started. A post made while it is stopped is delivered at the next start
+        // and only repeats the request from onStart.
         LiveDataBus.get().with("ADD_ROLE_ACTION")
             .observe(this , Observer {
                 newFamilyMemberViewModel.getFamilyMember()
@@ -95,6 +104,16 @@
         bind.addRoleMaxTipsTv.text = getString(R.string.add_most_menber) + "\n" + getString(R.string.tobe_vip_add_more_members)
         // Logged on each creation of this screen.
         MobClicKUtils.calEvent(this , "SETTING_FAMILY_DISPALY")
+    }
+
+    /**
+     * Requests the list on the first start and on every return from the background. Members may
+     * have been edited or removed, or the role limit may have changed, without "ADD_ROLE_ACTION"
+     * being posted.
+     */
+    override fun onStart() {
+        super.onStart()
+        newFamilyMemberViewModel.getFamilyMember()
     }
 
     override fun onRightTextClick() {
